When Google Play Services are missing, registration quietly gives up and the delegate is never told, so anything waiting for a result waits forever. The class promises that the result always reaches the delegate. A cached id is also handed over synchronously on the caller's thread, while a fresh registration arrives later on the main thread. Every outcome should reach the delegate, always delivered the same way on the main thread.

`startRegister` has three exits, and they treat the delegate differently. A usable stored id goes to `delegate.registerDeviceResult(regid, "SUCCESS")` at once, on whatever thread called `startRegister`. An empty id starts `registerInBackground`, which, by the existing comment, reports later on the main thread through `RegisterDeviceResult`. The Play Services failure branch only logs with `Log.i` and returns, so the delegate is never called. The comments already admit both problems. The failure case breaks the class's own promise that the result always goes to the delegate. Since `RegisterDeviceToAppServer` simply fires `new GcmRegister(context, new RegisterDeviceResult()).startRegister()` and waits for the callback, a device without Play Services leaves that flow stuck.

I want one delivery point that every non-background outcome goes through. It should post to the main looper, so the cached and failure paths behave like the background path. I could call the delegate synchronously in the failure branch too. That would still leave callers with two timing models: sometimes the callback runs before `startRegister` returns, sometimes after. Code that sets up state after calling `startRegister` would then race with the cached path. Posting with `new Handler(Looper.getMainLooper())` removes that difference, and it needs only `android.os.Handler` and `android.os.Looper` as new imports. The failure result follows the convention `RegisterDeviceResult` already documents: a null id and a message starting with "Error :". I reuse the text that is already logged.

Here is what changes for callers. With a stored id "abc" whose version matches, the delegate currently receives ("abc", "SUCCESS") before `startRegister` returns. Afterwards it receives the same values, but on the main thread after the current message finishes. Without Play Services, the delegate currently gets nothing. Afterwards it gets (null, "Error :No valid Google Play Services APK found."), and the `Log.i` line stays. The background path is untouched. The posted runnable reads the `delegate` field when it runs. That field is only set in the constructor, so it is the same delegate the caller supplied.

Edge cases: a caller on a background thread now gets its cached result on the main thread, which matches what it already gets from a fresh registration. The no-argument constructor still throws in `startRegister` on `context.getApplicationContext()` before anything is posted, so its behaviour does not change. The two comments that describe the synchronous report and the missing callback become false and need rewriting to describe the new delivery.

A test should pin down three things. With Play Services unavailable, the delegate receives a null id and a message starting with "Error :". With a cached, version-matching id, the callback does not fire before `startRegister` returns and does fire once the main looper runs, with "SUCCESS". In both cases the callback runs on the main looper's thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -63,19 +65,35 @@
             }
             else
             {
-                // A cached id is reported synchronously on the caller's thread, whereas a fresh
-                // registration reports later on the main thread.
-                delegate.registerDeviceResult(regid, "SUCCESS");
+                // A cached id is posted to the main thread, the same way a fresh registration
+                // reports, so the delegate never runs before startRegister returns.
+                postResult(regid, "SUCCESS");
             }
 
         }
         else
         {
-            // The delegate is never called here, so callers waiting on a result get nothing when
-            // Play Services are missing.
+            // Report the failure so callers waiting on a result are not left hanging.
             Log.i(TAG, "No valid Google Play Services APK found.");
+            postResult(null, "Error :" + "No valid Google Play Services APK found.");
         }
 
+    }
+
+    /**
+     * Hands a result to the delegate on the main thread, matching how the background
+     * registration reports, so callers see the same threading whichever path produced it.
+     */
+    private void postResult(final String registrationId, final String message)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                delegate.registerDeviceResult(registrationId, message);
+            }
+        });
     }
 
     /**
